Sheerova hops never take the creature anywhere. Every launch, mid-air puff and second bounce changes only the vertical speed. Because the bounce goal holds movement control all the time, the Sheerova ends up bobbing on one spot for its whole life.

Hops should carry it across the ground instead. Each hop should head in a direction that usually continues roughly along the previous one, so its path wanders rather than zigzagging at random. While woolly, it should glide forward through its slow fall. Puffs and the second bounce should help it along, and it should settle when the hop ends rather than sliding on.

Right now the goal drives the whole hop cycle, but only on the vertical axis. At launch it reads the current motion, keeps its x and z untouched and sets y to 0.62. A mid-air puff adds 0.12 to y and leaves x and z alone. The first landing with wool sets y to 0.3, again keeping horizontal motion. None of these ever creates horizontal speed, so a Sheerova that starts at rest launches straight up and lands where it took off.

The goal declares the MOVE and JUMP flags in its constructor, and both its start and continue checks return true unconditionally. So it is always running and always holds those flags. Lower-priority goals that want MOVE are therefore probably never allowed to start, so the hop is the Sheerova's only means of getting around. This is why hopping in place reads as a missing feature and not as a style choice: the goal has taken over movement but supplies none.

A bare constant sideways shove at launch is not enough on its own. Woolly Sheerovas have their downward speed multiplied by 0.3 every falling tick, which gives a long hang time. Over that time normal air drag would eat most of a single launch push, and the arc would sag into a near-vertical fall. For the wool to read as gliding, the forward component has to be held up while airborne, not only given at the start.

A hop therefore needs a heading. I keep it as an angle, hopAngle, together with its unit vector hopDirX and hopDirZ, and pick it at launch in a small helper. Fully random headings would make the creature jitter back and forth. So after the first hop there is a 60% chance to keep the previous angle turned by up to 45 degrees either way, which is (nextDouble() − 0.5) times π/2. Otherwise a fresh angle is drawn from the full circle. A hasHeading flag makes sure the very first hop always draws fresh, because the initial angle of 0 means nothing. For example, with a previous angle of π/2 and a draw of 0.9 in the keep branch, the new angle is π/2 + 0.2π. That is 36 degrees further round, still broadly the same way.

At launch, the heading adds HOP_PUSH (0.22) times the unit vector onto the existing x and z, and y is still replaced with 0.62. I add rather than replace so the existing rule "horizontal motion is kept" still holds for whatever was already there, such as knockback landing on the launch tick. From rest with angle 0, today's launch gives motion (0, 0.62, 0). With the change it gives (0.22, 0.62, 0), and with angle π/2 it gives roughly (0, 0.62, 0.22).

For the glide I work only with the component of motion along the heading: along = x·hopDirX + z·hopDirZ. If along lies between 0 and GLIDE_SPEED (0.08), I top it up to exactly GLIDE_SPEED by adding the missing amount along the heading. Sideways motion is left alone, and so is vertical motion. A Sheerova already moving faster than 0.08 along the heading, which it will be for several ticks after a 0.22 launch, is not slowed. If along is negative, for instance after being knocked back, I leave it alone as well. Otherwise the top-up would instantly cancel the knockback, which would look wrong; the creature simply drifts as it was hit. When a wall cancels the motion along the heading, along is about 0 and the glide keeps pushing gently into the wall, which is harmless.

The glide runs only in the airborne branch of a hop and only with wool. That matches the slow fall, which is also tied to wool. It also means a sheared Sheerova, or one falling off a ledge while idle, gets no forward help. Idle falls return early in the not-jumping branch, so they never reach the glide. I put the call directly before the inflate countdown inside the existing hasWool check of the airborne branch. The slow-fall step earlier in the same tick has already rewritten motion, and the glide re-reads it, so the two compose rather than overwrite each other.

The puff keeps its vertical rule of adding 0.12 to the current y. It now also adds PUFF_PUSH (0.06) along the heading, so a puff visibly carries the Sheerova forward and not only up. I update the comment above it, which currently says only that the puff adds to the vertical speed, so that it states both effects.

The second bounce on the first woolly landing still replaces y with 0.3. It now adds BOUNCE_PUSH (0.12) along the heading on top of whatever horizontal speed survived the landing. If about 0.07 is left along the heading on that tick, the bounce leaves with about 0.19 forward and 0.3 up. Today it would leave with about 0.07 forward at most. The landing comment says the first landing bounces at 0.3, so it needs to mention the smaller forward push as well.

The landing that ends the hop currently only clears the flags, resets the puff timer and sets the animation. Ground friction would stop the creature eventually, but after a glide-and-bounce it arrives with real forward speed, and a slide right after the final landing looks like skating. So the ending landing halves x and z and keeps y. A landing with 0.18 forward then continues with 0.09 and friction takes it from there. This also covers a Sheerova sheared mid-hop: its next landing ends the hop, because the second bounce requires wool, and it settles the same way.

The header comment of the class says the Sheerova "launches upward". That is no longer the whole story, so I extend it to say each hop follows a heading that usually keeps close to the previous one, and that woolly Sheerovas glide along it. The new constants get short doc comments in the same style as the existing fields.

I deliberately do not turn the body to face the heading. That needs rotation calls the goal does not use yet, and whether the model's yaw should follow the hop is a separate decision. I also do not add cliff or water avoidance. A wandering hop can carry the Sheerova over an edge, where the woolly slow fall softens the drop anyway. No public names change, and the entity still only constructs the goal with itself, so the registration stays exactly as it is.

A test should pin down several things. The launch-tick motion must equal the previous x and z plus 0.22 times a unit vector, with y exactly 0.62. With the keep branch forced, the heading change must stay within plus or minus 45 degrees. The glide must never reduce along-heading speed above 0.08 and never override negative along-heading speed. The second bounce must add 0.12 along the heading with y exactly 0.3. The ending landing must halve horizontal speed. Finally, a Sheerova without wool must still never launch, because the launch condition still requires wool.

@@ -1,9 +1,11 @@
 /*
  * Drives a Sheerova's hopping cycle from a goal that is always eligible and never ends on its own.
  * A countdown between hops runs only while idle. When it expires on the ground and the Sheerova
- * has wool, the Sheerova launches upward, a sound plays and the animation changes. While airborne
- * with wool it falls slowly and may puff upward again. The first landing triggers a smaller second
- * bounce, and the next landing ends the hop.
+ * has wool, the Sheerova launches upward and forward along a heading, a sound plays and the
+ * animation changes. The heading usually stays close to that of the previous hop, so the Sheerova
+ * wanders along a meandering path. While airborne with wool it falls slowly, glides along the
+ * heading and may puff upward and forward again. The first landing triggers a smaller second
+ * bounce in the same direction, and the next landing ends the hop and sheds forward speed.
  */
 package net.mcreator.cryptidsncocktails.entity.ai.goal;
 
@@ -44,6 +46,36 @@
 	 * so empty shows for exactly one tick.
 	 */
 	private int blowDelay = 0;
+	/**
+	 * Horizontal push added along the heading at launch.
+	 */
+	private static final double HOP_PUSH = 0.22;
+	/**
+	 * Smaller horizontal push added along the heading by the second bounce.
+	 */
+	private static final double BOUNCE_PUSH = 0.12;
+	/**
+	 * Forward speed along the heading that a woolly Sheerova keeps while gliding through a hop.
+	 */
+	private static final double GLIDE_SPEED = 0.08;
+	/**
+	 * Extra forward push along the heading given by a mid-air puff.
+	 */
+	private static final double PUFF_PUSH = 0.06;
+	/**
+	 * Chance that a hop roughly keeps the heading of the previous one instead of picking a new one.
+	 */
+	private static final float KEEP_HEADING_CHANCE = 0.6F;
+	/**
+	 * Heading of the current hop in radians, and its unit vector on the x and z axes.
+	 */
+	private double hopAngle = 0.0;
+	private double hopDirX = 0.0;
+	private double hopDirZ = 0.0;
+	/**
+	 * False until the first hop has picked a heading.
+	 */
+	private boolean hasHeading = false;
 
 	public SheerovaBounceGoal(SheerovaEntity entity) {
 		this.entity = entity;
@@ -98,10 +130,12 @@
 				entity.m_9236_().m_5594_(null, entity.m_20183_(),
 						SoundEvents.f_12291_, SoundSource.NEUTRAL,
 						1.0F, 0.95F + random.nextFloat() * 0.15F);
-				Vec3 motion = entity.m_20184_();
-				// Horizontal motion is kept, and only the vertical speed is replaced with the
-				// launch value 0.62.
-				entity.m_20334_(motion.f_82479_, 0.62, motion.f_82481_);
+				pickHopHeading();
+				Vec3 motion = entity.m_20184_();
+				// Horizontal motion is kept and the heading adds a push of HOP_PUSH on top of it,
+				// while the vertical speed is replaced with the launch value 0.62.
+				entity.m_20334_(motion.f_82479_ + hopDirX * HOP_PUSH, 0.62,
+						motion.f_82481_ + hopDirZ * HOP_PUSH);
 				entity.f_19812_ = true;
 			}
 			wasOnGround = onGround;
@@ -114,11 +148,15 @@
 				entity.animationprocedure = "falling";
 			}
 			if (entity.hasWool()) {
+				// Woolly sheerovas glide along the hop heading instead of losing all forward speed
+				// to air drag during their slow fall.
+				glideForward();
 				inflateTimer--;
 				if (inflateTimer <= 0) {
 					inflateTimer = 20;
 					// Every 20 airborne ticks there is a 30% chance of a puff, which adds 0.12 to
-					// the current vertical speed instead of replacing it.
+					// the current vertical speed instead of replacing it and nudges the Sheerova
+					// forward along the heading by PUFF_PUSH.
 					if (random.nextFloat() < 0.3F) {
 						entity.animationprocedure = "empty";
 						entity.setAnimation("empty");
@@ -127,7 +165,8 @@
 								SoundEvents.f_12291_, SoundSource.NEUTRAL,
 								0.8F, 0.95F + random.nextFloat() * 0.15F);
 						Vec3 motion = entity.m_20184_();
-						entity.m_20334_(motion.f_82479_, motion.f_82480_ + 0.12, motion.f_82481_);
+						entity.m_20334_(motion.f_82479_ + hopDirX * PUFF_PUSH, motion.f_82480_ + 0.12,
+								motion.f_82481_ + hopDirZ * PUFF_PUSH);
 						entity.f_19812_ = true;
 					}
 				}
@@ -136,15 +175,17 @@
 		// The launch tick stored wasOnGround as true, so staying grounded for a tick after launch
 		// does not count as a landing.
 		if (!wasOnGround && onGround) {
-			// The first landing with wool bounces again at 0.3. A landing without wool, or the
-			// second landing, finishes the hop.
+			// The first landing with wool bounces again at 0.3 with a smaller forward push along
+			// the heading. A landing without wool, or the second landing, finishes the hop and
+			// sheds half of the horizontal speed so the Sheerova does not slide on.
 			if (!secondBounce && entity.hasWool()) {
 				secondBounce = true;
 				entity.m_9236_().m_5594_(null, entity.m_20183_(),
 						SoundEvents.f_12290_, SoundSource.NEUTRAL,
 						0.8F, 1.1F);
 				Vec3 motion = entity.m_20184_();
-				entity.m_20334_(motion.f_82479_, 0.3, motion.f_82481_);
+				entity.m_20334_(motion.f_82479_ + hopDirX * BOUNCE_PUSH, 0.3,
+						motion.f_82481_ + hopDirZ * BOUNCE_PUSH);
 				entity.animationprocedure = "blow";
 				entity.f_19812_ = true;
 			} else {
@@ -152,8 +193,41 @@
 				secondBounce = false;
 				inflateTimer = 20;
 				entity.animationprocedure = "empty";
+				Vec3 motion = entity.m_20184_();
+				entity.m_20334_(motion.f_82479_ * 0.5, motion.f_82480_, motion.f_82481_ * 0.5);
 			}
 		}
 		wasOnGround = onGround;
 	}
+
+	/**
+	 * Picks the heading of a new hop. After the first hop there is a 60% chance to keep roughly the
+	 * previous heading, turned by at most 45 degrees either way, so that hops follow a meandering
+	 * path; otherwise a fresh heading is drawn from the full circle.
+	 */
+	private void pickHopHeading() {
+		if (hasHeading && random.nextFloat() < KEEP_HEADING_CHANCE) {
+			hopAngle += (random.nextDouble() - 0.5) * (Math.PI / 2.0);
+		} else {
+			hopAngle = random.nextDouble() * Math.PI * 2.0;
+		}
+		hasHeading = true;
+		hopDirX = Math.cos(hopAngle);
+		hopDirZ = Math.sin(hopAngle);
+	}
+
+	/**
+	 * Tops up the speed along the hop heading to GLIDE_SPEED. Sideways and vertical motion are left
+	 * alone, a Sheerova already moving faster along the heading is not slowed, and one moving
+	 * backwards along it, for example after knockback, is not pulled around.
+	 */
+	private void glideForward() {
+		Vec3 motion = entity.m_20184_();
+		double along = motion.f_82479_ * hopDirX + motion.f_82481_ * hopDirZ;
+		if (along >= 0.0 && along < GLIDE_SPEED) {
+			double extra = GLIDE_SPEED - along;
+			entity.m_20334_(motion.f_82479_ + hopDirX * extra, motion.f_82480_,
+					motion.f_82481_ + hopDirZ * extra);
+		}
+	}
 }
